The callback helpers for characters, bytes, ints, longs and shorts each handle exactly one index. Code that needs a stretch of elements has to loop over them, and if the stretch runs past the end, the callback has already run for the earlier elements before the exception arrives.

For all five element types, let a caller hand over an inclusive range of indices and get the callback's results back in index order, with the same unsigned conversion as today. A range that does not fit must fail before the callback runs at all, and an empty range must give an empty result. Existing single-index calls must behave as they do now.

The five helpers `invokeOnChar`, `invokeOnUByte`, `invokeOnUInt`, `invokeOnULong` and `invokeOnUShort` share one shape. Each takes a container, one index and a callback, reads the element, converts it to its unsigned type where the element is numeric, and returns whatever the callback returns. They are adequate for a single element, but nothing in this family covers several elements at once.

A caller who wants a stretch therefore writes a loop around one of them. That loop repeats the index arithmetic and the collecting of results at every call site, which is tedious but harmless. The real weakness lies in how such a loop fails. The comment on `invokeOnUByte` says that an out-of-range index throws before the function runs, and this is true for one call. It is not true for a loop, because the earlier indices have already reached the callback by the time the bad one is read.

Take an `IntArray` holding 7, -1 and 3, and a caller who wants indices 1 to 3. With a loop over `invokeOnUInt`, index 1 passes 4294967295u to the callback, index 2 passes 3u, and index 3 throws. The callback has run twice for a request that was never valid. If it appends to a builder or fills a map, that half-finished output stays behind, and the caller has to clean it up.

With the new `invokeOnEachUInt`, the same request with 1..3 throws an `IndexOutOfBoundsException` before the callback sees anything, because the last index, 3, is not below the size, 3. The valid request 1..2 passes 4294967295u and then 3u, and returns a list of the two callback results in that order. The conversion of each element is exactly the one that the single-index helper performs.

I want the range check in one place, not in five. `requireIndicesWithin` takes the range and the size of the container, and it rejects the range if its first index is negative or its last index is at or beyond the size. Since an `IntRange` is contiguous and ascending, checking its two ends covers every index between them. The message carries both the range and the size, so a failure explains itself.

The empty range needs a decision. In Kotlin, 5..2 is a legal `IntRange` that contains no index, and its ends say nothing about which elements are wanted. I let every empty range pass the check and return an empty list, even when its ends lie outside the container. This also makes the `indices` of an empty array work: that range is 0..-1, and without the early return its last index could pass but its meaning would rest on luck. With the early return, the rule is explicit.

The loop is shared too. `collectResults` does the check, then walks the range and gathers what the lambda returns. It is a private inline function, so the lambda that each public function passes to it costs no extra object. Each public function then only supplies the container's size and the way to invoke the callback at one index.

Inside that lambda I call the existing single-index helper and do not repeat `toUByte()` or `toUInt()`. This leaves the conversion defined once per type, so the range form cannot drift away from the single form. The price is that the file header becomes false, because it says that the functions do not call one another and that only one array element is passed on. I reword it to name the range functions as the exception.

I considered one generic function that takes any container and a reader lambda. It would need only one public entry point, but every caller would have to supply the unsigned conversion, and providing that conversion is the whole purpose of these helpers. Five typed functions next to their single-index counterparts match the way the file already treats `ByteArray`, `IntArray`, `LongArray` and `ShortArray` separately.

I also considered widening the present helpers so that they accept a range. Their return value is the callback's own result, typed `Any?`, whereas a range needs a list of results, so one signature cannot serve both honestly. Separate names, `invokeOnEachChar` and its siblings, leave the signatures and bodies of the single-index helpers untouched. Existing calls therefore compile and behave as before.

The parameter is an `IntRange`, not a start and an end as two integers. Two plain `Int` values next to each other are easy to swap, and they leave open whether the end is included. An `IntRange` settles that in its own type, and a caller who wants the whole array can pass its `indices` property directly. Stepped or descending walks are not supported, and I see no need for them in these helpers.

The character version has one subtlety that the arrays do not share. An array has a fixed size, but a `CharSequence` may be a `StringBuilder` that the callback itself shortens. The length is read once, before the first call, so the promise holds for the sequence as it is at that moment. If the callback then shrinks it, a later read can still throw midway. Copying the sequence first would close that gap, but it would charge every caller for an unusual use, so I state the behaviour in the comment.

Exceptions from the callback are a separate matter. If the callback throws at the second element, the exception goes straight to the caller and the partly filled list is lost, just as a hand-written loop would behave. Null results are different from failures: the list has the element type `Any?`, so a callback that returns null contributes a null entry. The result always has as many entries as the range has indices, which lets a caller match results to indices by position.

Tests should pin down the order of the failure first: with the three-element array and 1..3, the callback's call count must be zero when the exception arrives, and the same must hold for a range that starts at -1. Next come the conversions, where an element of -1 gives 255u for a byte, 65535u for a short, 4294967295u for an int and 18446744073709551615u for a long. A test with 5..2 on a short array should yield an empty list without any call. Finally, a callback returning null for one element should still produce a list of full length.

@@ -1,9 +1,10 @@
 /*
  * Stateless adapters that turn JSON values into unsigned numbers, maps or strings, build
  * supervisor coroutine scopes, derive hash-based integers, read Realm row keys and table names,
- * parse an EditText date into epoch milliseconds, and pass one array element to a callback after
- * unsigned conversion. The functions do not call one another; each result comes from the single
- * library call or arithmetic it wraps.
+ * parse an EditText date into epoch milliseconds, and pass one array element, or each element in
+ * a range of indices, to a callback after unsigned conversion. The range functions check the whole
+ * range and then go through their single-element counterparts. The other functions do not call one
+ * another; each of their results comes from the single library call or arithmetic it wraps.
  */
 @file:JvmName("EditDateParser")
 
@@ -102,24 +103,103 @@
     return IllegalArgumentException(message)
 }
 
+/**
+ * Throws unless every index in [indices] is at least 0 and below [size]. An empty range names no
+ * index, so it always passes, wherever its ends lie.
+ */
+private fun requireIndicesWithin(indices: IntRange, size: Int) {
+    if (indices.isEmpty()) {
+        return
+    }
+    if (indices.first < 0 || indices.last >= size) {
+        throw IndexOutOfBoundsException("Indices $indices are out of bounds for size $size")
+    }
+}
+
+/**
+ * Collects the result of [invokeAt] for each index in ascending order. The whole range is checked
+ * against [size] first, so a range that does not fit throws before [invokeAt] runs at all.
+ */
+private inline fun collectResults(indices: IntRange, size: Int, invokeAt: (Int) -> Any?): List<Any?> {
+    requireIndicesWithin(indices, size)
+    val results = ArrayList<Any?>()
+    for (index in indices) {
+        results.add(invokeAt(index))
+    }
+    return results
+}
+
 fun invokeOnChar(sequence: CharSequence, index: Int, function: (Char) -> Any?): Any? = function.invoke(sequence[index])
 
 /**
+ * Runs the function on each character in the inclusive range and returns the results in index
+ * order, so ("abcd", 1..2) passes 'b' and then 'c'. The length is read once, before the first
+ * call; a function that shortens the sequence can still make a later read throw.
+ */
+fun invokeOnEachChar(sequence: CharSequence, indices: IntRange, function: (Char) -> Any?): List<Any?> {
+    return collectResults(indices, sequence.length) { index ->
+        invokeOnChar(sequence, index, function)
+    }
+}
+
+/**
  * A byte of -1 becomes 255u; an out-of-range index throws before the function runs.
  */
 fun invokeOnUByte(bytes: ByteArray, index: Int, function: (UByte) -> Any?): Any? = function.invoke(bytes[index].toUByte())
 
 /**
+ * Runs the function on each byte in the inclusive range and returns the results in index order.
+ * A range that does not fit the array throws before the function runs for any byte.
+ */
+fun invokeOnEachUByte(bytes: ByteArray, indices: IntRange, function: (UByte) -> Any?): List<Any?> {
+    return collectResults(indices, bytes.size) { index ->
+        invokeOnUByte(bytes, index, function)
+    }
+}
+
+/**
  * An element of -1 becomes 4294967295u.
  */
 fun invokeOnUInt(ints: IntArray, index: Int, function: (UInt) -> Any?): Any? = function.invoke(ints[index].toUInt())
 
+/**
+ * Runs the function on each int in the inclusive range and returns the results in index order, so
+ * the elements 7, -1, 3 with 1..2 pass 4294967295u and then 3u. With 1..3 the function never runs.
+ */
+fun invokeOnEachUInt(ints: IntArray, indices: IntRange, function: (UInt) -> Any?): List<Any?> {
+    return collectResults(indices, ints.size) { index ->
+        invokeOnUInt(ints, index, function)
+    }
+}
+
 fun invokeOnULong(longs: LongArray, index: Int, function: (ULong) -> Any?): Any? = function.invoke(longs[index].toULong())
 
 /**
+ * Runs the function on each long in the inclusive range and returns the results in index order.
+ * An element of -1 becomes 18446744073709551615u, and a range that does not fit the array throws
+ * before the function runs.
+ */
+fun invokeOnEachULong(longs: LongArray, indices: IntRange, function: (ULong) -> Any?): List<Any?> {
+    return collectResults(indices, longs.size) { index ->
+        invokeOnULong(longs, index, function)
+    }
+}
+
+/**
  * An element of -1 becomes 65535u.
  */
 fun invokeOnUShort(shorts: ShortArray, index: Int, function: (UShort) -> Any?): Any? = function.invoke(shorts[index].toUShort())
+
+/**
+ * Runs the function on each short in the inclusive range and returns the results in index order.
+ * A range that does not fit the array throws before the function runs; an empty one, such as 5..2,
+ * gives an empty list.
+ */
+fun invokeOnEachUShort(shorts: ShortArray, indices: IntRange, function: (UShort) -> Any?): List<Any?> {
+    return collectResults(indices, shorts.size) { index ->
+        invokeOnUShort(shorts, index, function)
+    }
+}
 
 fun realmTableName(state: ProxyState<*>): String = state.`getRow$realm`().table.name
 
